A coupon record only hands back its raw values, so anything that needs to know whether a coupon is currently usable has to rebuild the rule itself. Coupons come in two period kinds. One is a fixed start and end, and the other counts a number of days from when the coupon was received. The model should be able to say when a coupon starts and stops being valid, and whether it is valid at a given moment, for both kinds. Without this, every screen repeats that logic and may get it wrong.

Today the class is a plain holder. It has `periodType`, `periodDays`, `gainTime`, `periodStartTime` and `periodEndTime`, and only getters read them back. The comment above the Long fields says the class never compares them. The adapter already branches on `getPeriodType() == 0` to print "valid for N days after receiving" from `getPeriodDays()`. So type 0 is known to mean a window that starts at receipt. Any other type probably means the absolute window in the two period fields. The rule lives outside the model and is only half expressed: it produces text, never a yes or no answer.

I want the model to own that rule. I will name the magic 0 as a public constant, `PERIOD_TYPE_AFTER_RECEIVE`, and add three read-only methods. `resolveStartTime()` returns `gainTime` for the after-receive type and `periodStartTime` otherwise. `resolveEndTime(TimeUnit)` returns `gainTime` plus `periodDays` days for the after-receive type and `periodEndTime` otherwise. `isValidAt(long, TimeUnit)` checks that a moment lies within that window, with both ends inclusive.

The unit is the awkward part. Nothing in the class says whether the Long times are seconds or milliseconds. For the absolute window the unit does not matter, because the stored values are compared as they are. For the relative window I have to turn `periodDays` into the same unit as `gainTime`. I could guess milliseconds, but a wrong guess would be off by a factor of a thousand. So the caller names the unit with `java.util.concurrent.TimeUnit`. `timeUnit.convert(periodDays, TimeUnit.DAYS)` does the conversion without me writing any factor by hand. This is the only new import, and it is standard library.

I considered adding an `isExpired()` that reads the system clock. I prefer passing the moment in. It keeps the class free of hidden clock reads, it is trivially testable, and the caller can use server time if it has it.

The method names matter for serialization. A getter named like `getEndTime()` or `isValid()` would look like a new bean property to reflection-based JSON or bean tools. That could change what gets written out. All three new methods either take parameters or avoid the get/is prefix with no arguments. `resolveStartTime()` has no parameters, but it does not start with "get" or "is", so bean introspection ignores it. The existing getters, setters, fields and builder stay exactly as they are, so the adapter and the activity keep compiling and behave the same. The Lombok setters only assign fields, and the new methods only read them, so I add no new state.

The missing-value cases follow from the boxed types. If `gainTime` is null for an after-receive coupon, `resolveEndTime` returns null. If the absolute fields are unset, the resolved start or end is null too. In either case `isValidAt` returns false rather than throwing on unboxing. One quirk I have to accept: `periodType` is a primitive that defaults to 0, so a record built without it is treated as after-receive. The comment on the int fields already warns that an unset int cannot be told from 0. I keep that behaviour instead of inventing a sentinel, and the new Javadoc says so. The comment on the Long fields becomes partly false, so I reword it. The class still validates nothing on set, but the new methods now read and compare those values.

Here is an example. Take `periodType` 0, `gainTime` 1000000 and `periodDays` 7, with milliseconds as the unit. Today the class can only report those numbers. With the change, `resolveEndTime` gives 1000000 + 604800000 = 605800000. `isValidAt(600000000, MILLISECONDS)` is true, and `isValidAt(700000000, MILLISECONDS)` is false. With `periodType` 1, `periodStartTime` 100 and `periodEndTime` 200, `isValidAt(200, SECONDS)` is true because the end is inclusive, and `isValidAt(201, SECONDS)` is false. The unit does not affect that result.

A test should pin down several things. First, the two period kinds with their exact boundaries, including the inclusive end. Second, the same relative coupon resolved in SECONDS and in MILLISECONDS, to show the unit only scales the day count. Third, null `gainTime` and null absolute fields giving false. Fourth, a builder-made record with no `periodType`, which falls into the after-receive branch.

@@ -10,9 +10,17 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.util.concurrent.TimeUnit;
+
 @Setter
 @NoArgsConstructor
 public class CardGetCouponsInfo {
+
+    /**
+     * Value of periodType for coupons that stay valid for periodDays days after gainTime. Any
+     * other value means the fixed window from periodStartTime to periodEndTime.
+     */
+    public static final int PERIOD_TYPE_AFTER_RECEIVE = 0;
 
     /**
      * Fields with no access modifier are package-private, so classes in this package can read and
@@ -25,8 +33,9 @@
     Integer         couponReceiveID;
     Double          discountAmount;
     /**
-     * The three Long time values are stored as given. The class never compares them or checks that
-     * the start comes before the end.
+     * The three Long time values are stored as given, in whatever unit the data carries. Setting
+     * them checks nothing, not even that the start comes before the end; the validity methods
+     * below only read them, in the unit the caller names.
      */
     Long            gainTime;
     String          periodDesc;
@@ -86,6 +95,42 @@
         this.surplusQuantity = surplusQuantity;
     }
 
+    /**
+     * Returns when the coupon starts being valid: gainTime for PERIOD_TYPE_AFTER_RECEIVE (also the
+     * case when periodType was never set), periodStartTime otherwise. May be null.
+     */
+    public Long resolveStartTime() {
+        return periodType == PERIOD_TYPE_AFTER_RECEIVE ? gainTime : periodStartTime;
+    }
+
+    /**
+     * Returns when the coupon stops being valid, or null when the needed value is not set. For
+     * PERIOD_TYPE_AFTER_RECEIVE this is gainTime plus periodDays days, counted in timeUnit, the
+     * unit the stored times use; for any other type it is periodEndTime as stored.
+     */
+    public Long resolveEndTime(TimeUnit timeUnit) {
+        if (periodType == PERIOD_TYPE_AFTER_RECEIVE) {
+            if (gainTime == null) {
+                return null;
+            }
+            return gainTime + timeUnit.convert(periodDays, TimeUnit.DAYS);
+        }
+        return periodEndTime;
+    }
+
+    /**
+     * Tells whether the coupon is valid at the given moment, both ends included. The moment and
+     * the stored times are in timeUnit. Returns false when the start or end cannot be resolved.
+     */
+    public boolean isValidAt(long time, TimeUnit timeUnit) {
+        Long start = resolveStartTime();
+        Long end = resolveEndTime(timeUnit);
+        if (start == null || end == null) {
+            return false;
+        }
+        return time >= start && time <= end;
+    }
+
     public String getCouponDesc() {
         return couponDesc;
     }
